The theme test only checks the menu when it is rebuilt from the picker's own intent back to it. It never checks that the menu shows the saved theme on an ordinary launch, as after a restart. The screen opened from the menu is checked once, for the last pick, so five of the six choices are never seen beyond the menu. Wanted: cover a fresh launch of the menu after a pick, and check the screen opened from the menu after every choice.

Today the single test walks the six picker buttons in order. For each one it opens the picker from the menu's changeTheme button, checks the button text, clicks it, and checks that the picker is finishing and that the saved preference holds the name. It then builds a new MainActivity from the intent the picker started and compares callGetThemeResId against the matching entry of styles. Only after the loop does it open the feedback screen, once, and expect AppTheme2_Pur.

That leaves two gaps. The rebuilt menu always comes from the intent the picker sends back, so the test cannot tell a menu that reads the stored choice from one that only reacts to having been reopened by the picker. A user who picks a theme, leaves the app and starts it again gets a MainActivity with no such intent. The second gap is the feedback screen. It is checked only for "Purpal". A screen that applied some themes and fell back for others would pass as long as the purple case worked.

For the first gap I want a separate test rather than one more step in the loop. The loop pushes every menu through the picker's intent by design, and mixing a cold start into it would blur what a failure means. The new test opens the picker from MainMenuTest.menu(), checks that child 4 reads "Orange" and clicks it. It then calls prefs.freshPreferences() with the same "as after a restart" intent as the loop. After that it builds MainActivity with Robolectric.buildActivity and no intent at all, and expects AppTheme2_Orange both on that menu and on the feedback screen opened from it. I picked Orange because it is neither the first entry nor the last, so it proves nothing by accident of position. That also assumes the default theme is probably not Orange. The cold start is only a real cold start if freshPreferences resets cached state and does not wipe what the picker stored. The loop already relies on that, so the new test takes on no new assumption.

For the second gap, opening the feedback screen takes two lines: click feedBackBtn, then build FeedbackActivity from the next started intent. It is now needed in three places, so I move it into a private static helper, feedbackFrom. Inside the loop, right after the menu's theme check, I compare the feedback screen's callGetThemeResId with styles[i]. getNextStartedActivity pops the queue, so taking the feedback intent leaves nothing behind for the next changeTheme click to trip over. The assertion after the loop still expects AppTheme2_Pur, now through the helper. It repeats the loop's last check, but it states outright what the last pick leaves behind, so I keep it and keep its comment, which stays true.

With the current lines, a FeedbackActivity that used AppTheme2_Blue after a "Red" pick would go unnoticed. Only the sixth pick reached it, where Pur was expected and found. With the new lines, the first iteration expects AppTheme2_Red from feedbackFrom and fails there. In the same way, a MainActivity that only set its theme when launched from SelectThemeActivity passes the loop today. The new test fails it on the cold-start menu, which gives something other than AppTheme2_Orange.

No check gets looser. The loop keeps every existing assertion, and the @Before/@After reset still runs around the new test, so its Orange choice does not leak into the other test. Everything the new code calls is already used in this file, so no import has to change.

@@ -26,6 +26,28 @@
     public void fresh() throws Exception { prefs.freshPreferences(); }
 
     @Test
+    public void aColdStartOfTheMenuUsesTheSavedTheme() throws Exception {
+        MainActivity menu = MainMenuTest.menu();
+        menu.findViewById(R.id.changeTheme).performClick();
+        SelectThemeActivity select = Robolectric.buildActivity(SelectThemeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ViewGroup choices = (ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        Button orange = (Button) choices.getChildAt(4);
+        assertEquals("Orange", orange.getText().toString());
+        orange.performClick();
+        prefs.freshPreferences(); // read back from the saved preferences, as after a restart
+        // Launched afresh, not through the intent the picker sends back.
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppTheme2_Orange, (int) shadowOf(cold).callGetThemeResId());
+        assertEquals(R.style.AppTheme2_Orange, (int) shadowOf(feedbackFrom(cold)).callGetThemeResId());
+    }
+
+    /** Opens the feedback screen from the menu, as a tap on its button does. */
+    private static FeedbackActivity feedbackFrom(MainActivity menu) {
+        menu.findViewById(R.id.feedBackBtn).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void eachChoiceIsSavedAndTheMenuComesBackInIt() throws Exception {
         // Must follow the order of the picker's buttons; the names are the button texts as shown.
         String[] names = {"Red", "Blue", "Green", "LightGreen", "Orange", "Purpal"};
@@ -49,10 +71,10 @@
             menu = Robolectric.buildActivity(MainActivity.class, back).setup().get();
             // The rebuilt menu takes its theme from the saved choice.
             assertEquals(styles[i], (int) shadowOf(menu).callGetThemeResId());
+            // Screens opened from the rebuilt menu follow the same choice.
+            assertEquals(styles[i], (int) shadowOf(feedbackFrom(menu)).callGetThemeResId());
         }
         // The last pick was Purpal; screens opened from the menu must use it too.
-        menu.findViewById(R.id.feedBackBtn).performClick();
-        FeedbackActivity next = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals(R.style.AppTheme2_Pur, (int) shadowOf(next).callGetThemeResId());
+        assertEquals(R.style.AppTheme2_Pur, (int) shadowOf(feedbackFrom(menu)).callGetThemeResId());
     }
 }
